The phone book is uploaded only when its digest is missing from the database or differs from it. If the server loses its copy, an unchanged phone book is never sent again. Let the code that starts the task demand an upload regardless, with existing callers unaffected.

The task trusts the digest in the local database as proof that the server holds the phone book. bSyncNeeded starts out false, and an upload follows only when the database has no digest or a different one. That digest describes what this device sent earlier, not what the server has now. If the server's copy is lost or damaged, the two digests still match, so the best a run can do is ask for the contact list when contacts are stale. Nothing here lets the creator of the task override that.

I want the demand to belong to one task, so it goes in as a constructor argument held in a field. Clearing the stored digest from outside would also trigger an upload, but it throws away good state just to steer one run. Starting bSyncNeeded from the new field is enough: the digest check that follows exists to detect a missing or different digest, and a forced run then takes the same upload path as any other, storing the digest as usual. A separate upload path would only duplicate that.

Suppose the phone book hashes to A and the database also holds A. Today bSyncNeeded is false and no upload happens. With the upload forced, it starts true and the whole string is sent. If the database holds B, the upload happens with or without the option. An unforced run with A on both sides behaves as it does now.

TcpManager builds this task with six arguments, so that constructor keeps its signature and leaves the field at its default of false. The new one delegates to it and then sets the field. The class comment also needs the extra condition, otherwise its "Otherwise" sentence would be wrong for forced runs. A test should pin down three cases with matching digests: forced uploads, explicitly unforced does not, and the six-argument constructor does not.

@@ -1,7 +1,8 @@
 /*
  * Runs once as a Runnable to keep the server's copy of the device phone book in step. It reads the
  * phone numbers as one string and hashes it with MD5. When the database holds no digest or a
- * different one, it uploads the whole string through the TCP sender and stores the new digest.
+ * different one, or when the creator of the task forces it, it uploads the whole string through
+ * the TCP sender and stores the new digest.
  * Otherwise it asks the server for the contact list only when the database says contacts are
  * stale. Any exception becomes an internal-failure event, tagged with the request id and sent to
  * the state machine state given at construction.
@@ -35,6 +36,10 @@
     private CApiEvenDataBaseWrapper     m_dataBase;
     private String                      m_sessionId;
     private StateMachineState           m_currStateMachineState;
+    /**
+     * When true, the phone book is uploaded even if its digest matches the one in the database.
+     */
+    private boolean                     m_bForceUpload;
 
     protected void LogDebug(String msg) { Log.d("UpdateAgendaTask", msg); }
     protected void LogMsg(String msg) { Log.i("UpdateAgendaTask", msg); }
@@ -64,7 +69,8 @@
             LogDebug("Phone book digest: " + phoneBookDigest);
             LogDebug("Phone book digest in DB: " + dbPhoneBookDigest);
 
-            boolean bSyncNeeded = false;
+            //a forced upload does not depend on the digests
+            boolean bSyncNeeded = m_bForceUpload;
 
             //check if we need to resync
             //MD5 not in the DB means we have never synced.
@@ -135,4 +141,13 @@
         m_sessionId = sessionId;
         m_currStateMachineState = currStateMachineState;
     }
+
+    public UpdateAgendaTask(StateMachineState currStateMachineState,
+            TCPSenderInterface tcpSender, int requestId,
+            String sessionId, Context context, CApiEvenDataBaseWrapper dataBase,
+            boolean bForceUpload)
+    {
+        this(currStateMachineState, tcpSender, requestId, sessionId, context, dataBase);
+        m_bForceUpload = bForceUpload;
+    }
 }
